An access parameter can only grow. Once a family or qualifier has been requested there is no way to withdraw it. The only workaround is addFamily, which also throws away every other qualifier of that family and turns it into a whole-family request. There is also no way to tell a qualifier that was requested without a value from one that was never requested, because getValue returns null for both.

The parameter should let callers drop a single family or a single qualifier, and ask whether a qualifier is present. Adding cells must keep working exactly as it does today.

Today the parameter keeps a TreeMap from family bytes to a HashSet of KeyValue cells, ordered by Bytes.BYTES_COMPARATOR. A family mapped to null is a whole-family request made by addFamily. A family mapped to a non-empty set lists specific qualifiers, each with an optional value. Every public cell mutator adds something: addFamily, addQualifier and addValue. None of them takes anything away, apart from the side effect of addFamily wiping a family's qualifiers.

That makes a parameter hard to reuse or adjust. Callers of this class build a parameter once and then tweak it between calls, for example by changing the start and end keys on an already filled parameter. The row and range fields are settable, but the cells are not. Suppose a caller has a put parameter with q1 and q2 in family a and no longer wants q1. The only move available is addFamily(a), which discards q2 as well and leaves a as a whole-family entry. That is the opposite of narrowing the request.

The second gap is on the read side. getValue returns null when the family is unknown, when the qualifier is unknown, and when the qualifier was added through addQualifier with no value. The comment in addQualifier even calls this out. A caller building a put or checking a filled parameter cannot tell "asked for, no value" from "not asked for" without calling getQualifiters and scanning the resulting set by hand.

So I want three public additions, all chainable where they mutate. removeFamily drops a family outright. removeQualifier drops one qualifier from a family. containsQualifier answers presence. The add methods keep their exact semantics, including the addFamily reset, which mirrors how a whole-family request supersedes column requests. The class header comment currently says the add methods fill the map, so I will reword it to cover editing.

While doing this I want the qualifier matching to live in one place. Today addQualifier and addValue each carry an identical find-and-remove loop. Each one removes the first match via set.remove(kv) and breaks immediately, and the comment in addValue explains that the break keeps the for-each iterator from throwing ConcurrentModificationException. removeQualifier would need that same logic a third time. I will pull it into a private static removeCell that walks the set with an explicit Iterator and calls it.remove(). Removing through the iterator sidesteps the modification problem by construction, so the CME comment goes away with the loop it described. It also avoids a second hash lookup of the KeyValue, whose equals and hashCode live elsewhere and which I would rather not depend on. That needs an import of java.util.Iterator.

addQualifier and addValue then shrink to a call to a private putCell(family, qualifier, value). putCell fetches or creates the HashSet, removes any cell with a matching qualifier, adds the new KeyValue and puts the set back. That is the same sequence as today, so a repeated addValue still replaces the earlier value, and addQualifier still overwrites a value with null. The comment about getValue returning null for addQualifier entries stays on addQualifier because it is still true. Matching keeps the Arrays.equals(kv.getQualifier(), qualifier) form, so a null qualifier still matches a stored null qualifier exactly as before.

On the lookup side, getValue's null and empty checks and its linear scan move into a private findCell that returns the matching KeyValue or null. getValue returns its value, and containsQualifier returns whether it is non-null. Sharing findCell means the two can never disagree about what counts as present. Both still answer false or null for a null or empty family or qualifier, just as getValue does today.

The interesting edge case is removeQualifier taking out the last qualifier of a family. If I left the family mapped to an empty HashSet, getQualifiters would return an empty set for it, exactly as it does for an addFamily entry. HBaseManager reads the parameter through getFamilyValues and getQualifiters, so it would probably treat that family as a whole-family request, silently widening the read. So when removeCell succeeds and the set is then empty, removeQualifier removes the family from the map entirely. I will state this on getFamilyValues' comment. Removing the last specific column should mean the family is no longer requested at all; anyone who wants the whole family can call addFamily.

Other edges follow from the map itself. removeQualifier on a family mapped to null (a whole-family request) has nothing to remove and leaves the entry alone. Removing a qualifier the family does not contain is a no-op. removeFamily on an unknown family is a no-op through TreeMap.remove. For a null family I return early in both removal methods. The comparator-backed TreeMap would throw on a null key once it holds entries, and nothing can be stored under a null family anyway, since put would already fail. removeQualifier does not reject an empty qualifier. The add methods accept and store an empty qualifier, so it should be removable too. containsQualifier, like getValue, reports false for it.

An alternative the code suggests is to rebuild the storage as a per-family TreeMap from qualifier to value, which would make duplicates impossible and lookups logarithmic. I am not doing that. The class is serializable with a fixed serialVersionUID, and changing the declared type of familyMap would change its serialized form for anything that holds these parameters. Families here carry only a handful of qualifiers, so the linear scan is not a real cost. Keeping the Set<KeyValue> field keeps the change to behaviour.

A concrete example. Take a parameter with addValue(a, q2, "old2"), addQualifier(a, q1), addQualifier(a, q2) and addQualifier(b, q3). Today getQualifiters(a) gives {q1, q2} and getValue(b, q3) gives null, and both stay exactly so afterwards. With the new methods, removeQualifier(a, q1) leaves getQualifiters(a) as {q2}. A further removeQualifier(a, q2) removes a from getFamilyValues, which then yields only b. Today, the nearest a caller can get is addFamily(a), after which getQualifiers(a) is empty and a stays listed as a whole-family entry.

Second example. After addQualifier(b, q3), getValue(b, q3) is null, and getValue(b, q4) is null too. containsQualifier(b, q3) is true and containsQualifier(b, q4) is false, so the two cases become distinguishable. After removeFamily(b), containsQualifier(b, q3) is false and getFamilyValues no longer holds b.

Tests should pin down several things. Re-adding a qualifier still replaces its value rather than duplicating it; getQualifiters after two addValue calls on the same qualifier has size one. removeQualifier of the last qualifier makes the family vanish from getFamilyValues rather than leaving it empty. removeQualifier on an addFamily entry leaves it in place. containsQualifier is true for a value-less qualifier and false for an absent one. The existing expectations, two qualifiers under a and a null value for b/q3, must hold unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the table, row key, scan range and requested family/qualifier/value cells for one HBase
- * access. The chainable add methods fill a family map ordered by byte content, and the getters
- * read it back for HBaseManager.
+ * access. The chainable add and remove methods edit a family map ordered by byte content, and the
+ * getters read it back for HBaseManager.
  */
 package com.taobao.mc.commoms.utils.hadoop.hbase;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returns the map's live key view in byte order; a family added only with addFamily appears
-	 * here with no qualifiers.
+	 * here with no qualifiers, and a family whose last qualifier is removed no longer appears.
 	 */
 	public Set<byte[]> getFamilyValues(){
 		return familyMap.keySet();
@@ -72,27 +73,16 @@
 	}
 	
 	public byte[] getValue(byte[] family, byte[] qualifiter) {
-		if(family== null || family.length <=0) {
-			return null;
-		}
-		if(qualifiter == null || qualifiter.length <=0) {
-			return null;
-		}
-		Set<KeyValue> list = familyMap.get(family);
-		if(list== null || list.size()<=0) {
-			return null;
-		}
-		// Linear scan that returns the value of the first KeyValue whose qualifier matches by
-		// content.
-		for(KeyValue kv:list) {
-			if(kv == null) {
-				continue;
-			}
-			if(Arrays.equals(qualifiter, kv.getQualifier())) {
-				return kv.getValue();
-			}
-		}
-		return null;
+		KeyValue kv = findCell(family, qualifiter);
+		return kv == null ? null : kv.getValue();
+	}
+	
+	/**
+	 * Tells a qualifier added without a value, for which getValue also returns null, apart from
+	 * one that was never added. A null or empty family or qualifier is never contained.
+	 */
+	public boolean containsQualifier(byte[] family, byte[] qualifier) {
+		return findCell(family, qualifier) != null;
 	}
 	
 	public void setTable(String table) {
@@ -120,51 +110,93 @@
 	}
 	
 	public AbstractParameter addQualifier(byte[] family, byte[] qualifier) {
+		// Stores the qualifier with a null value, replacing any earlier value, so getValue later
+		// returns null for it.
+		return putCell(family, qualifier, null);
+	}
+	
+	public AbstractParameter addValue(byte[] family, byte[] qualifier, byte[] value) {
+		return putCell(family, qualifier, value);
+	}
+	
+	/**
+	 * Drops the family together with all of its qualifiers; an unknown family is ignored.
+	 */
+	public AbstractParameter removeFamily(byte[] family) {
+		if(family == null) {
+			return this;
+		}
+		familyMap.remove(family);
+		return this;
+	}
+	
+	/**
+	 * Drops one qualifier and its value from the family. When the last qualifier goes the family
+	 * is dropped too, since an empty family would read back like an addFamily request for all of
+	 * it. A family added with addFamily has no qualifiers to remove and stays as it is.
+	 */
+	public AbstractParameter removeQualifier(byte[] family, byte[] qualifier) {
+		if(family == null) {
+			return this;
+		}
+		Set<KeyValue> set = familyMap.get(family);
+		if(set == null || set.size() <= 0) {
+			return this;
+		}
+		if(removeCell(set, qualifier) && set.isEmpty()) {
+			familyMap.remove(family);
+		}
+		return this;
+	}
+	
+	private AbstractParameter putCell(byte[] family, byte[] qualifier, byte[] value) {
 		Set<KeyValue> set = familyMap.get(family);
 		if(set == null) {
 			set = new HashSet<KeyValue>();
 		}
-		if(set!= null && set.size() > 0) {
-			// At most one entry matches, so the loop stops after removing it.
-			for(KeyValue kv:set) {
-				if(kv == null) {
-					continue;
-				}
-				if(Arrays.equals(kv.getQualifier(), qualifier)) {
-					set.remove(kv);
-					break;
-				}
-			}
-		}
-		// Stores the qualifier with a null value, replacing any earlier value, so getValue later
-		// returns null for it.
-		set.add(new KeyValue(qualifier, null));
-		familyMap.put(family, set);
-		
-		return this;
-	}
-	
-	public AbstractParameter addValue(byte[] family, byte[] qualifier, byte[] value) {
-		Set<KeyValue> set = familyMap.get(family);
-		if(set == null) {
-			set = new HashSet<KeyValue>();
-		}
-		if(set!= null && set.size() > 0) {
-			for(KeyValue kv:set) {
-				if(kv == null) {
-					continue;
-				}
-				if(Arrays.equals(kv.getQualifier(), qualifier)) {
-					// Breaking right after remove keeps the for-each iterator from advancing over
-					// the modified HashSet, which would throw ConcurrentModificationException.
-					set.remove(kv);
-					break;
-				}
-			}
-		}
+		removeCell(set, qualifier);
 		set.add(new KeyValue(qualifier, value));
 		familyMap.put(family, set);
 		
 		return this;
 	}
+	
+	private KeyValue findCell(byte[] family, byte[] qualifier) {
+		if(family== null || family.length <=0) {
+			return null;
+		}
+		if(qualifier == null || qualifier.length <=0) {
+			return null;
+		}
+		Set<KeyValue> list = familyMap.get(family);
+		if(list== null || list.size()<=0) {
+			return null;
+		}
+		// Linear scan that returns the first KeyValue whose qualifier matches by content.
+		for(KeyValue kv:list) {
+			if(kv == null) {
+				continue;
+			}
+			if(Arrays.equals(qualifier, kv.getQualifier())) {
+				return kv;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean removeCell(Set<KeyValue> set, byte[] qualifier) {
+		// At most one entry matches; removing through the iterator keeps the walk safe.
+		Iterator<KeyValue> it = set.iterator();
+		while(it.hasNext()) {
+			KeyValue kv = it.next();
+			if(kv == null) {
+				continue;
+			}
+			if(Arrays.equals(kv.getQualifier(), qualifier)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
